The settings menu can only be entered at the top: a screen that wants to send the user to, say, the video settings has to leave them to find the row and tap it. Let whoever launches MySettingActivity pass a row's view id as the int extra MySettingActivity.EXTRA_OPEN_ROW, so that row's screen opens at once with the menu behind it. Launches without it must behave as today.

At present the only way into a settings screen from this menu is a tap. onCreate wires each row to the activity as its click listener and then ends, and onClick switches on v.getId() to start the matching activity. Nothing in that path looks at the launching intent, so a caller that already knows which setting the user needs can do no better than show the menu. MoreFragment launches this class, and any other entry point that wants to land on one row has no means of saying so.

The mapping from row id to target activity already exists in the switch, so the request should go through that same mapping and not a second table that could drift from it. I want the switch in a small private method that takes an id, with onClick handing over v.getId() and onCreate handing over the id from the intent. Looking the view up and calling performClick on it would also work for the rows, but it would fire whatever listener any other view in the layout happens to have, and an id absent from the layout would need its own check. Callers could also start the target screen directly, but then Back would not lead to the menu, and each caller would have to know details such as the safety row reusing BindedPhoneActivity.

The row is identified by its view id, since that is what the switch understands. When the extra is missing the value falls back to View.NO_ID, which matches no row and so starts nothing. With no extra, the menu simply appears, as it does now. With R.id.video_rel in the extra, the present code ignores it and shows only the menu; afterwards VideoSettingActivity starts on top, and Back returns to the menu because this activity does not finish itself. An id that belongs to no row is treated like a missing one.

Recreation is the case that is easy to get wrong. After a rotation onCreate runs again with the same intent, and reopening the row then would push the user back into a screen they may already have left. Opening only when savedInstanceState is null limits it to a fresh launch. If the manifest gives this activity a launch mode that reuses an instance, a later intent would not pass through onCreate; it is probably the standard mode, but that should be checked before relying on it.

The class comment says onClick does the picking, so it has to follow the switch to its new home. Tests should pin down four things: a launch with R.id.video_rel starts VideoSettingActivity, a launch without the extra starts nothing, an unknown id starts nothing, and a recreation with saved state does not start the screen again. Tapping a row must still reach the same target as before, which the tests in MySettingActivityTest probably cover already.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings menu: a blue title bar with a working left back button and six clickable rows.
- * The activity is itself the click listener for all six rows. onClick picks the target activity by
- * view id, so each row only needs its id to appear in the switch.
+ * The activity is itself the click listener for all six rows. openRow picks the target activity by
+ * view id, so each row only needs its id to appear in the switch. The launching intent may name one
+ * row in EXTRA_OPEN_ROW, and the screen of that row then opens on top of the menu.
  */
 package com.lansato.sip.ui.activity;
 
@@ -16,6 +17,12 @@
 import www.wrt.huishare.R;
 
 public class MySettingActivity extends Activity implements View.OnClickListener{
+	/**
+	 * Optional int extra: the view id of the row to open as soon as the menu is launched, for
+	 * example R.id.video_rel. Without it, or with an id that is no row, only the menu is shown.
+	 */
+	public static final String EXTRA_OPEN_ROW = "open_row";
+
 	private TitleBarView mTitleBarView;
 	private RelativeLayout videoLayout,audioLayout,logLayout,callLayout,safeLayout,otherLayout;
 	@Override
@@ -49,12 +56,22 @@
 		callLayout.setOnClickListener(this);
 		safeLayout.setOnClickListener(this);
 		otherLayout.setOnClickListener(this);
+
+		// Only a fresh launch opens the requested row. A recreated menu has done so already, and
+		// the user may have come back from that screen since.
+		if (savedInstanceState == null) {
+			openRow(getIntent().getIntExtra(EXTRA_OPEN_ROW, View.NO_ID));
+		}
 	}
 	@Override
 	public void onClick(View v) {
+		openRow(v.getId());
+	}
+
+	private void openRow(int rowId) {
 		// Each row id starts one settings activity, built with the application context. The safety
-		// row reuses BindedPhoneActivity, and any unknown id does nothing.
-		switch (v.getId()) {
+		// row reuses BindedPhoneActivity, and any unknown id, View.NO_ID included, does nothing.
+		switch (rowId) {
 		case R.id.video_rel:
 			startActivity(new Intent(getApplicationContext(),VideoSettingActivity.class));
 			break;
